The signature check only works when the signed element is the first Assertion in the message. Identity providers that sign the whole Response, or put the signed Assertion after another one, are rejected. Their same-document reference never resolves, so the check logs an exception and returns false. By default the check should resolve references to the Response and to any Assertion that carries an ID. Callers that see other element names should be able to name the elements whose ID attributes count. Existing callers should keep working unchanged.

Today `verifySignature` parses the text namespace-aware and looks up every element with local name Assertion in any namespace. It marks the `ID` attribute of only the first one as an XML ID. Then it unmarshals the first Signature element and validates it. The `ID` registration matters because a DOM parser without a schema or DTD does not know that an attribute named `ID` is an identifier. A reference URI like "#_abc" is dereferenced by ID lookup, so an unregistered attribute means the reference cannot be found.

That hard-coding to one element explains the gap. Take a Response with `ID="_r1"` whose Signature references "#_r1" and which holds an unsigned Assertion with `ID="_a1"`. Right now `_a1` is registered and `_r1` is not. Dereferencing "#_r1" fails inside `signature.validate`, the failure surfaces as an `XMLSignatureException`, the handler logs it, and the method returns false. The same happens when a message holds two Assertions and the signature covers the second one. Only the first is registered, so "#_a2" has no match. Both are legitimate shapes of a signed SAML message, and the helper turns them away for a reason unrelated to the signature itself.

What I want is for the helper to register the `ID` attribute on every element whose local name is in a configured set. The default set is Response and Assertion. With the first example, both `_r1` and `_a1` become IDs, the reference resolves, and the outcome depends only on whether the digest and signature value check out against the key the key selector finds. With the two-Assertion example, both `_a1` and `_a2` resolve and the second Assertion's signature can be validated.

I make the set configurable through the constructor rather than adding a second verify method. The only caller today constructs the helper with no arguments and calls `verifySignature(authRespXml)`, so a no-argument constructor that supplies the default names keeps that line compiling and keeps the single-argument method signature untouched. A varargs constructor lets a caller name other local names. A caller that passes just "Assertion" still does not get the old first-only behaviour, though, because every match is now registered. Java picks the no-argument constructor for `new SignatureHelper()` before considering varargs, so there is no ambiguity. I clone the array so a caller cannot change the set after construction.

The registration moves into a private helper that takes the document and one local name, walks all matches, and returns how many attributes it registered. I do this instead of widening the inline `if` on `assertionList` because the loop now runs once per configured name. A helper keeps `verifySignature` readable and gives a natural place for the per-name trace line. The helper also checks `hasAttributeNS(null, "ID")` before calling `setIdAttributeNS`. That call throws a DOMException when the attribute is absent. For a Response without an `ID`, that exception would otherwise abort verification of a message whose signature sits on a sibling Assertion.

That guard changes one edge case, and I want to state it plainly. Today a first Assertion without an `ID` attribute makes `setIdAttributeNS` throw. The generic `Exception` handler logs "Signature verification failed due to exception" and the method returns false. With the guard, that element is skipped and validation proceeds. If the signature references it, the reference still cannot resolve and the result is still false, only logged through the signature exception path instead. If the signature references something else that is registered, the message can now pass, which is the point of the change.

Duplicate ID values across registered elements are another edge case. `setIdAttributeNS` does not enforce uniqueness, and lookup by ID on a document with duplicates is implementation-defined. Before, only one element was ever registered, so this could not come up. I am not adding handling for it here. The behaviour beyond reference resolution stays as it is: the first Signature element is the one validated, and the combination of core validity, signature value validity and per-reference validity is unchanged. The log messages for those results and the catch blocks are also unchanged.

Comments have to follow. The file header says the first Assertion gets its ID registered, and that becomes false. The inline comment explaining that only the first Assertion is registered goes away with the code it describes. The method's Javadoc should mention that IDs are registered on the configured elements, and that an element lacking an ID is skipped rather than causing a failure.

A test should pin down four cases, using a self-signed key the selector can use. A Response-level signature with an unsigned inner Assertion returns true with the default constructor. A signature on the second of two Assertions returns true. A message whose first Assertion has no `ID` but whose signed Response does returns true rather than false. A helper built with only "Assertion" still returns false for the Response-level signature, which shows the set is honoured.

I also add a trace line per configured name with the count registered. It costs only one string concatenation per configured name at normal log levels, and a zero count for Response makes it obvious why a reference failed to resolve when the trace is switched on.

@@ -1,7 +1,9 @@
 /*
  * Checks an XML digital signature inside a string, such as a SAML assertion. The text is parsed
- * into a namespace-aware DOM, the first Assertion element gets its ID attribute registered as an
- * XML ID, and then the first Signature element is unmarshalled and validated, using the key
+ * into a namespace-aware DOM, the ID attribute of every element with a configured local name
+ * (Response and Assertion by default, in any namespace) is registered as an XML ID, so that a
+ * signature over the Response or over any Assertion resolves, and then the first Signature
+ * element is unmarshalled and validated, using the key
  * selector given to the validation context. The result is true only when core validation, the
  * signature value and every reference all pass, and any exception is logged and turns into false.
  */
@@ -30,9 +32,30 @@
 
 	private static Logger sLogger = Logger.getLogger(SignatureHelper.class.getName());
 
+	/** Local names of the elements whose ID attribute is registered when no names are given. */
+	private static final String[] DEFAULT_ID_ELEMENTS = { "Response", "Assertion" };
+
+	private final String[] idElementNames;
+
+	/**
+	 * Registers the ID attribute of every Response and Assertion element before validation.
+	 */
+	public SignatureHelper() {
+		this(DEFAULT_ID_ELEMENTS);
+	}
+
+	/**
+	 * Registers the ID attribute of every element with one of the given local names, in any
+	 * namespace, before validation.
+	 */
+	public SignatureHelper(String... idElementNames) {
+		this.idElementNames = idElementNames.clone();
+	}
+
 	/**
 	 * Never throws: a missing signature, failed validation or any exception gives false, and even
-	 * a null xml ends as false through the generic catch.
+	 * a null xml ends as false through the generic catch. The ID attribute of every element with a
+	 * configured local name is registered first; such elements without an ID attribute are skipped.
 	 */
 	public boolean verifySignature(String xml) {
 		sLogger.debug("ENTERING verifySignature xml : " + xml);
@@ -49,13 +72,12 @@
 			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 
-			// Register the Assertion's ID attribute so the signature reference resolves.
-			NodeList assertionList = doc.getElementsByTagNameNS("*", "Assertion");
-			// Only the first Assertion in document order is registered; without this a reference
-			// such as "#id" would not resolve and validation would fail or throw.
-			if (assertionList.getLength() > 0) {
-				((Element)assertionList.item(0)).setIdAttributeNS(null, "ID", true);
-			} 
+			// Register the ID attributes of the configured elements so the signature reference
+			// resolves, whether it points at the Response or at any of its Assertions.
+			for (String localName : idElementNames) {
+				int registered = registerIdAttributes(doc, localName);
+				sLogger.trace("Registered " + registered + " ID attribute(s) on " + localName + " elements");
+			}
 			// Find Signature element
 			NodeList nl = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
 			if (nl.getLength() == 0) {
@@ -121,4 +143,22 @@
 		return false;
 	}
 
+	/**
+	 * Registers the unqualified ID attribute of every element with the given local name, in any
+	 * namespace, as an XML ID, so that a reference such as "#id" resolves. Elements without an ID
+	 * attribute are skipped. Returns the number of attributes registered.
+	 */
+	private int registerIdAttributes(Document doc, String localName) {
+		NodeList elements = doc.getElementsByTagNameNS("*", localName);
+		int registered = 0;
+		for (int k = 0; k < elements.getLength(); k++) {
+			Element element = (Element)elements.item(k);
+			if (element.hasAttributeNS(null, "ID")) {
+				element.setIdAttributeNS(null, "ID", true);
+				registered++;
+			}
+		}
+		return registered;
+	}
+
 }
